The four report result boxes on the report screen do not survive the fragment being recreated. A report can take a while to read from the meter. If the user rotates the device or the system rebuilds the activity after the text has appeared, that text is gone and the only way to see it again is to read the meter once more. The screen should bring back whatever each result box was showing when it is rebuilt. Boxes that never showed anything should stay as they are.

Each report button starts a ReportTask. When the task finishes, onPostExecute turns special values into readable text and writes the final string into the matching result view. A null return becomes "null value", "?" becomes "Command is not implemented.", and a blank string becomes "empty". After that the text exists only on that TextView. The fragment keeps no copy of it and has no onSaveInstanceState. onCreateView inflates a fresh layout every time it runs and never looks at its savedInstanceState parameter.

On a configuration change the framework destroys the fragment and creates it again from its arguments. The arguments hold only the two JSON command arrays, so onCreate rebuilds commandMap from the same data and onCreateView binds the same buttons and result views to the fresh layout. The spinner has an id and an adapter set in onCreateView, so the framework's own view state probably brings its selection back. A plain TextView does not save its text unless the layout sets freezesText, and that is probably not set for these result views. So every report result the user has already fetched is lost, while the range choice survives. The range choice is the cheap part. The result is the expensive one, because getting it means another round trip over the serial data source.

The natural place to keep the results is the fragment's saved-state Bundle. Each of the four result views gets its own key. onSaveInstanceState copies each view's current text into the Bundle, and onCreateView writes it back once the views are bound. I store the text the view actually shows, not the raw return of the report method. That way a restored box looks exactly as it did: "empty" stays "empty" and a translated "?" stays "Command is not implemented.", and nothing has to run through the conversion in onPostExecute again.

I could store the results on the fragment instance with setRetainInstance, or write them back into the arguments Bundle. The code suggests neither. Retaining the instance would also keep hostContext and dataSource, which onCreate captures from the old activity, and ReportTask later uses those to build its NetworkAPI. That is the wrong thing to carry across an activity rebuild. Writing to the arguments would mix screen state into the data newInstance hands over, which today is strictly the two command arrays. The saved-state Bundle is the mechanism meant for exactly this, and it needs no change at the call sites. Both callers still pass two JSONArray values to newInstance and get the same fragment.

The keys are four new private string constants placed next to ARG_PARAM1 and ARG_PARAM2, one per result view. They are private, so no other class can depend on them, and they never reach the server or any stored format.

Two small static helpers do the work so the four views are handled the same way. The save helper reads the view's text and puts it into the Bundle with putCharSequence, but only when the view is bound and its text is non-empty. The restore helper reads the CharSequence back and sets it only when the key exists and the view is bound. Because an empty box leaves its key unset, restoring a box that never showed anything does nothing, and whatever the layout gives stays in place. I keep the CharSequence rather than converting to String, so any styling that TextView.getText returns goes back unchanged.

The bound check in both helpers exists for a real reason in this lifecycle, not as a blanket guard. onSaveInstanceState can run for a fragment whose onCreateView has not run yet, for example one that was added but never shown. In that case the result view fields are still unset. Nothing else in the existing flow changes. Today, if a command is missing from the arrays, its button field is never assigned and the setOnClickListener call fails. That behaviour stays exactly as it is.

The restore call goes at the end of onCreateView, just before the view is returned. By then the loop over commandMap has assigned every result view it is going to assign, and the click listeners are in place. If the layout does set freezesText on any of these views, the framework's own restore runs after onCreateView and writes the same text again, which is harmless.

When the fragment's view is torn down, the fragment's field references to result views that belong to the destroyed view are still in place. This happens when the fragment sits with its view torn down and the activity then saves state. Reading getText from those old views still returns what was last shown, so the save helper still gets the right text. I see no reason to clear those fields.

One case stays outside this feature: a report that is still running when the fragment is rebuilt. Its ReportTask is an inner instance of the old fragment and writes into the old fragment's views, so the new screen does not receive that late result. The new buttons also start enabled. Carrying a task across recreation is a separate, larger change, because it means detaching the task from ReportFragment.this. Restoring finished results is useful without it.

Two comments need updating. The class header describes the data flow and should say that result texts are kept across recreation. In onPostExecute, where the text is written, a short remark should say that this text is what gets saved. That explains why the save helper reads the view instead of some separate field.

An example. The user picks "10-60 A", presses the instant report button, and the report method returns "  ". onPostExecute shows "empty" in the instant result view. The user then rotates the device. With the current lines the new instant result view shows whatever the layout gives, probably nothing, and "empty" is gone. The other three boxes are blank as they were. With the new lines, onSaveInstanceState stores "empty" under the instant key and leaves the bill, load survey and tamper log keys unset because those boxes were empty. After recreation onCreateView writes "empty" back into the instant result view and leaves the other three alone.

A second example. The bill report returns "?" and shows "Command is not implemented.", and the tamper log report fails inside the method so that its message is shown. Both texts are saved under their own keys and both come back after recreation, each in its own box. A failed report's message is kept just like a successful report's data, because the saving reads the view and not the outcome.

A test should create the fragment with arrays that name all four commands. It should set text on two result views, run onSaveInstanceState into a Bundle, and check that exactly those two keys hold those texts. It should then recreate the fragment with that Bundle and check that the same two views show the same text and the other two keep their layout text. A second case should call onSaveInstanceState before any view exists and check that it does not fail and leaves the Bundle without result keys.

@@ -5,7 +5,9 @@
  * TextView. Data flows from newInstance, which stores the arrays as strings, to onCreate, which
  * parses them into commandMap, to onCreateView, which binds buttons by command name, and on to the
  * click handlers. The MeterController singleton supplies the serial data source and the progress
- * dialogs shared by all four buttons.
+ * dialogs shared by all four buttons. Text shown in the result views is kept in the saved
+ * instance state, so it is shown again when the fragment is recreated, for example after a
+ * rotation.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 public class ReportFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the text of each result view.
+    private static final String STATE_INSTANT_RESULT = "instantResult";
+    private static final String STATE_BILL_RESULT = "billResult";
+    private static final String STATE_LOAD_SURVEY_RESULT = "loadSurveyResult";
+    private static final String STATE_TAMPER_LOG_RESULT = "tamperLogResult";
 
     public String firstJson;
     public String secondJson;
@@ -271,12 +278,31 @@
             }
         });
 
+        // Results shown before the fragment was recreated are written back into the result views
+        // bound above. Views that showed nothing keep their layout text.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState, STATE_INSTANT_RESULT, instantResultView);
+            restoreResult(savedInstanceState, STATE_BILL_RESULT, billResultView);
+            restoreResult(savedInstanceState, STATE_LOAD_SURVEY_RESULT, loadSurveyResultView);
+            restoreResult(savedInstanceState, STATE_TAMPER_LOG_RESULT, tamperLogResultView);
+        }
+
         return  view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text currently shown, after the conversions in onPostExecute, is what gets kept.
+        saveResult(outState, STATE_INSTANT_RESULT, instantResultView);
+        saveResult(outState, STATE_BILL_RESULT, billResultView);
+        saveResult(outState, STATE_LOAD_SURVEY_RESULT, loadSurveyResultView);
+        saveResult(outState, STATE_TAMPER_LOG_RESULT, tamperLogResultView);
     }
 
     @Override
@@ -295,6 +321,32 @@
 
     public static DeviceClient getDataSource(ReportFragment report) {
         return report.dataSource;
+    }
+
+    /**
+     * Stores the text of a result view under the given key. A view that is not bound yet, or that
+     * shows no text, leaves the key unset.
+     */
+    private static void saveResult(Bundle outState, String key, TextView resultView) {
+        if (resultView == null) {
+            return;
+        }
+
+        CharSequence text = resultView.getText();
+        if (text != null && text.length() > 0) {
+            outState.putCharSequence(key, text);
+        }
+    }
+
+    /**
+     * Writes a saved result text back into its view. Nothing happens when the key was never saved
+     * or the view is not bound.
+     */
+    private static void restoreResult(Bundle savedState, String key, TextView resultView) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (resultView != null && text != null) {
+            resultView.setText(text);
+        }
     }
 
     /**
@@ -366,6 +418,8 @@
                 ex.printStackTrace();
             }
 
+            // This text is what onSaveInstanceState keeps for the view if the fragment is
+            // recreated.
             resultView.setText(aVoid);
             // All four buttons are re-enabled, not just the one that started this task.
             instantReportButton.setEnabled(true);
